When converting an RPC message fails, the error rarely says where. Broker failures in either direction, and unsupported parameter types, name no parameter at all. Bad values on the sending side give only the bare parameter name, which is useless when it sits in an array of structures, and the data type is sometimes just a number.

Every conversion failure reported as an XMLException should identify the parameter by name, its position in the nesting, which occurrence failed, and its data type in words, with the size for integers. Error numbers, existing details and the marshalled data must stay the same.

The two convert methods walk the type tree and move values to or from the broker buffer, and their failures leave as XMLException. How much such an exception tells depends on which path produced it. On the sending side, a NumberFormatException or an ArrayIndexOutOfBoundsException becomes error 88 with the value, the parameter name and a type label. A BrokerException becomes a plain new XMLException(be), and an unsupported type becomes a plain error 84, neither with any word about the parameter.

The receiving side is poorer still. Its only catch clause around the value switch wraps the BrokerException and throws, so a reply that cannot be unmarshalled produces an error that names no field. On a program with many parameters, somebody has to turn on tracing and repeat the call to find out which one it is.

Even the well-described error 88 has a gap. It reports currentTypeNode.getName(), which is the leaf name only. The sending loop follows nextElement from one occurrence to the next, so a single type node stands for many values. If a number called CODE sits in a structure inside an array, the name does not say which array it belongs to or which of its values is bad.

The type label has a smaller flaw. The index overflow branch knows three kinds in words: Integer, Floating Point and Array. Everything else falls to Integer.toString(typeid), so an overflow on a string parameter reports its data type as 7, which means nothing to a reader who does not have the type ids at hand.

What I want to add is the position: a path built from the names of the enclosing type nodes, and a running count of occurrences. The walk already passes through exactly those nodes, so the path can be handed down with the recursion. The two overridden methods keep their signatures and only start the walk with an empty path; private methods that take the path do the work and recurse into themselves.

One alternative is to keep the current path in an instance field and push and pop around each recursion. I decide against it because an exception leaves such a field half unwound, and the next conversion on the same object would begin with a stale prefix unless something resets it. A String parameter has no state to clean up. Another alternative is to ask a type node for its parent, but nothing in these methods relies on such a link, so I do not want to depend on one.

The recursion creates one trap on the sending side. The recursive call stands inside the same try block as the leaf cases, so a new catch for XMLException also sees errors that a nested parameter has raised and already described. Without care, each level would add its own name and path on top. The bContainer flag settles this: it is set before the recursive call, so when it is true the error passes through untouched, and when it is false the error comes from this very parameter. On the receiving side the recursion happens after the loop, outside the try, so every XMLException caught there belongs to the current parameter.

I place the XMLException catch ahead of the BrokerException one in both methods. The two are probably unrelated classes, but with this order the specific clause comes first if XMLException should turn out to be the narrower of the two. Since the array and structure cases do the same thing, namely set the flag and recurse, I let them share one body instead of passing the path in two identical places.

Take an array LINES holding a structure LINE with a number CODE, where the third value is the text 1a. Today the NumberFormatException gives error 88 with Value 1a, Name CODE and the numeric type text. With the change the same three entries come first, followed by Path LINES/LINE/CODE and Occurrence 3. A top-level parameter CODE that fails gets Path CODE and Occurrence 1.

Take next a type node with an id the switch does not know, say 9, at the top level under the name EXTRA. Today both directions throw error 84 with no further information. Afterwards it is still error 84, but it carries Name EXTRA, Datatype 9, Path EXTRA and Occurrence 1. The number remains there because no word exists for it. A string parameter that overflows, on the other hand, now reads String instead of 7, while the three existing labels keep their exact wording. For an integer I also add its size, because an integer can only be refused as unsupported for its width, and the bare label would then be puzzling.

The occurrence needs an honest definition. On receipt the loop runs over every parent occurrence and, inside that, over size elements, so I count across both. For a field in nested arrays the number is therefore a running position over all parents, not a pair of indices. I could split it into indices using the array sizes, but when sending, the count follows whatever siblings exist, and if an array is not completely filled, the calculated indices would point at the wrong element. A plain running count is true in both directions, and the comments say what it means.

I leave the value out of the broker failures. Error 88 includes it, but there the text has usually just been parsed; for a broker failure it may be null or a long binary text, and I do not know that addInformation copes well with null. I also leave unchecked exceptions on the receiving side as they are, since turning them into XMLException would change which exception a caller gets, and that is a separate decision.

Nothing that goes into or comes out of the buffer changes: the marshal calls, the order of children and the sibling links are the same. The message handler constructs this class through its two constructors, and neither is affected. One thing needs checking: the recursion no longer goes through the overridable methods, so a subclass that overrides one of them to intercept nested containers would no longer see those calls. I consider that unlikely, but a quick search should confirm it. The extra cost is one short string per written or read type node, not per occurrence, which is negligible next to the marshalling.

A test should send the LINES example with 1a as the third value and check the error number, the unchanged first three entries, the path and the occurrence. It should confirm that the path appears only once although the failure lies two containers deep. On the receiving side, a marshal object that throws a BrokerException on a chosen read should yield that parameter's name, path and count, with a parent array repeated more than once so that the running count is pinned. A round trip of a valid nested message should give the same buffer and tree as before.

@@ -124,6 +124,19 @@
 		RPCType p_typeCursor,
 		RPCValueNode p_valueCursor) throws XMLException
 	{
+		writeLocatedParameters(p_typeCursor, p_valueCursor, "");
+	}
+
+	/**
+	 * Does the walk for convertValueTree2ValueBuffer. parentPath holds the names of the containers
+	 * entered so far, separated by slashes, and is empty at the start. It is used only to say in
+	 * an error which parameter failed.
+	 */
+	private void writeLocatedParameters(
+		RPCType p_typeCursor,
+		RPCValueNode p_valueCursor,
+		String parentPath) throws XMLException
+	{
 		RPCType currentTypeNode = null;
 		RPCValueNode
 			currentValueNode     = p_valueCursor;
@@ -155,11 +168,15 @@
 					Trace.checkpoint(Trace.CP2, 5, 40, 102,
 						"PAR: " + currentTypeNode);
 
+				String path    = childPath(parentPath, currentTypeNode);
+				int occurrence = 0;
+
 				// For a leaf, each pass writes one occurrence and the loop follows the sibling
 				// chain, so repeated occurrences go out back to back. Containers stop after one
 				// pass because the recursive call has already handled their contents.
 				do
 				{
+					occurrence++;
 					bContainer = false;
 					try
 					{
@@ -227,25 +244,31 @@
 								break;
 	
 							case 30 :   // array
-								bContainer = true;
-								// Passes the array's own value node, so its elements are looked up
-								// by name beneath it.
-								convertValueTree2ValueBuffer(currentTypeNode,currentValueNode);
-								break;
 							case 31 :   // structure
 							case 32 :
 								bContainer = true;
-								convertValueTree2ValueBuffer(currentTypeNode,currentValueNode);
+								// Passes the container's own value node, so its contents are looked
+								// up by name beneath it.
+								writeLocatedParameters(currentTypeNode, currentValueNode, path);
 								break;
 							default :
 								throw new XMLException(84);
 						}
 					}
+					catch (XMLException xmlE)
+					{
+						// An error coming out of a container was already described for the nested
+						// parameter that caused it, so it is passed on as it is.
+						if (!bContainer)
+							describeParameter(xmlE, currentTypeNode, path, occurrence);
+						throw xmlE;
+					}
 					catch (BrokerException be)
 					{
 						// Broker failures during marshalling surface as XMLException, the only
 						// checked exception this method declares.
-						throw new XMLException(be);
+						throw describeParameter(
+							new XMLException(be), currentTypeNode, path, occurrence);
 					}
 					catch (NumberFormatException asne)
 					{
@@ -255,7 +278,7 @@
 						xmlE.addInformation("Value"   , currentValueNode.getValue());
 						xmlE.addInformation("Name"   , currentTypeNode.getName());
 						xmlE.addInformation("DataType", "Numeric data type: N(U) or P(U)");
-						throw xmlE;
+						throw addLocation(xmlE, path, occurrence);
 					}
 					catch (ArrayIndexOutOfBoundsException aioobe)
 					{
@@ -263,16 +286,7 @@
 						// type label is chosen from typeid so the message names the failing kind.
 						XMLException xmlE = new XMLException(88, aioobe);
 						xmlE.addInformation("Value", currentValueNode.getValue());
-						xmlE.addInformation("Name", currentTypeNode.getName());
-						if (typeid == 5)
-							xmlE.addInformation("Datatype", "Integer");
-						else if (typeid == 4)
-							xmlE.addInformation("Datatype", "Floating Point");
-						else if (typeid == 30)
-							xmlE.addInformation("Datatype", "Array");
-						else
-							xmlE.addInformation("Datatype", Integer.toString(typeid));
-						throw xmlE;
+						throw describeParameter(xmlE, currentTypeNode, path, occurrence);
 					}
 					// Moves to the next occurrence. A null ends the loop after the last one.
 					currentValueNode = (RPCValueNode) currentValueNode.nextElement();
@@ -311,6 +325,18 @@
 		RPCType p_typeCursor,
 		RPCValueNode p_valueCursor) throws XMLException
 	{
+		readLocatedParameters(p_typeCursor, p_valueCursor, "");
+	}
+
+	/**
+	 * Does the walk for convertValueBuffer2ValueTree. parentPath has the same meaning as in
+	 * writeLocatedParameters, so both directions report a parameter under the same path.
+	 */
+	private void readLocatedParameters(
+		RPCType p_typeCursor,
+		RPCValueNode p_valueCursor,
+		String parentPath) throws XMLException
+	{
 		RPCType currentTypeNode = null;
 		RPCValueNode
 			currentValueNode           = p_valueCursor;
@@ -347,10 +373,14 @@
 				// Restarts at the first parent occurrence for each child type, because
 				// p_valueCursor is the head of the chain that the do loop walks.
 				currentValueNode = p_valueCursor;
+				String path    = childPath(parentPath, currentTypeNode);
+				// Counts over all parent occurrences, not only within the current one.
+				int occurrence = 0;
 				do
 				{
 					for (j = 0; j < size; j++)
 					{
+						occurrence++;
 						try
 						{
 							newRPCValueNode = null;
@@ -434,9 +464,16 @@
 									throw new XMLException(84);
 							}
 						}
+						catch (XMLException xmlE)
+						{
+							// Containers are filled after this loop, so the error always belongs
+							// to the current parameter.
+							throw describeParameter(xmlE, currentTypeNode, path, occurrence);
+						}
 						catch (BrokerException be)
 						{
-							throw new XMLException(be);
+							throw describeParameter(
+								new XMLException(be), currentTypeNode, path, occurrence);
 						}
 
 						// The two-way link built here is what the next recursion and the writing
@@ -471,9 +508,83 @@
 						vn=(RPCValueNode)p_valueCursor.getChild(tname, 0);
 					}
 
-					convertValueBuffer2ValueTree(currentTypeNode,vn);
+					readLocatedParameters(currentTypeNode, vn, path);
 				}
 			}
 		}
 	}
+
+
+
+	/**
+	 * Returns the path of a parameter below the given parent path, for example LINES/LINE/CODE.
+	 */
+	private static String childPath(String parentPath, RPCType type)
+	{
+		if (parentPath.length() == 0)
+			return type.getName();
+		return parentPath + "/" + type.getName();
+	}
+
+	/**
+	 * Adds name, data type and location of the failing parameter to an error and returns it.
+	 */
+	private static XMLException describeParameter(
+		XMLException xmlE,
+		RPCType type,
+		String path,
+		int occurrence)
+	{
+		xmlE.addInformation("Name", type.getName());
+		xmlE.addInformation("Datatype", dataTypeLabel(type.getRpcTypeId()));
+		// An integer is unsupported only because of its size, so the label alone would not
+		// explain the error.
+		if (type.getRpcTypeId() == 5)
+			xmlE.addInformation("Size", Integer.toString(type.getSize()));
+		return addLocation(xmlE, path, occurrence);
+	}
+
+	/**
+	 * Adds the path and the occurrence, counted from 1 along the sibling chain, and returns the
+	 * error.
+	 */
+	private static XMLException addLocation(XMLException xmlE, String path, int occurrence)
+	{
+		xmlE.addInformation("Path", path);
+		xmlE.addInformation("Occurrence", Integer.toString(occurrence));
+		return xmlE;
+	}
+
+	/**
+	 * Returns the data type in words, or the number itself for an unknown type id.
+	 */
+	private static String dataTypeLabel(int typeid)
+	{
+		switch (typeid)
+		{
+			case 1 :
+				return "Binary";
+			case 2 :
+				return "Boolean";
+			case 3 :
+				return "Date";
+			case 4 :
+				return "Floating Point";
+			case 5 :
+				return "Integer";
+			case 6 :
+				return "Number";
+			case 7 :
+				return "String";
+			case 8 :
+				return "Date and Time";
+			case 30 :
+				return "Array";
+			case 31 :
+			case 32 :
+				return "Structure";
+			default :
+				return Integer.toString(typeid);
+		}
+	}
 }
